Asking a font with no glyphs for its tile sheet fails with an array index error instead of giving a clear result. Emptying the character set also leaves the old sheet in place, so it still shows glyphs that are gone. A font with nothing to draw should report that it has no sheet, and emptying the set should invalidate the sheet.

When the sheet is stale, `rearrangeBitmap` works out `width` and `height` from the glyphs' right and bottom edges. It then reads the color model from `chars[0]`. For an empty character set the sizing loop never runs, so both sizes stay 0, and `chars[0]` throws `ArrayIndexOutOfBoundsException`. Even past that point, `createCompatibleWritableRaster` rejects a zero width or height. The same happens when every glyph has zero width and sits at x=0, or zero height and sits at y=0, since the sizes come from the glyphs' edges rather than their sizes alone. A separate gap is in `CharacterSet.clear()`: it empties both collections without setting `bitmapTilesetStale`, unlike `add` and `remove`. So `getBitmapTilesetImage` after `clear()` returns the previously built sheet, which still holds glyphs that no longer exist.

I can guard on the computed sizes rather than on `chars.length`. A zero width or height covers the empty set and also the degenerate case of zero-sized glyphs placed at x=0 or y=0, which would fail when the raster is created. In that case there is nothing to draw, so the font has no sheet: `bitmap` becomes null and the staleness flag is cleared. I prefer returning null to throwing. The transformation exception's constructors are not something I want to guess at. Shrinking a font to an empty set is probably a legitimate intermediate state, and asking for its sheet should not look like a failure. While restructuring, I move the `bitmap = bi` and `bitmapTilesetStale = false` assignments out of the copy loop, where they ran once per glyph for no reason. The comment about needing at least one glyph also has to say that the guard now ensures it.

Examples: for an empty set, today `getBitmapTilesetImage` throws on `chars[0]`; afterwards it returns null. For a font whose sheet was built and whose set was then cleared, today the old image comes back; afterwards `clear()` marks the sheet stale and the rebuild returns null. Glyphs at x=0 (width 5) and x=5 (width 7), both height 10, still give a 12x10 image.

Writers that hand the image straight to an image writer will still fail on a null sheet, but that is a caller decision. A test should pin down a null sheet for a fresh empty font, and a null sheet after `clear()` on a font that previously produced one.

@@ -66,8 +66,16 @@
           height = bottomMost;
       }
       
-      // At least one glyph is required. The first glyph's color model is used for the whole sheet,
-      // so every glyph bitmap must share a compatible pixel layout.
+      // A font without glyphs, or whose glyphs all have zero width or height, has nothing to draw
+      // and no raster can be created for it, so it has no sheet.
+      if (width == 0 || height == 0) {
+        bitmap = null;
+        bitmapTilesetStale = false;
+        return;
+      }
+      
+      // Past the check above at least one glyph exists. The first glyph's color model is used for
+      // the whole sheet, so every glyph bitmap must share a compatible pixel layout.
       ColorModel cm = chars[0].getBitmap().getColorModel();
       WritableRaster wr = cm.createCompatibleWritableRaster(width, height);
       BufferedImage bi = new BufferedImage(cm, wr, false, null);
@@ -79,9 +87,9 @@
         int w = bc.getWidth();
         int h = bc.getHeight();
         wr.setPixels(bc.getX(), bc.getY(), w, h, bc.getBitmap().getData().getPixels(0, 0, w, h, pixels));
-        bitmap = bi;
-        bitmapTilesetStale = false;
-      }
+      }
+      bitmap = bi;
+      bitmapTilesetStale = false;
     }
   }
   
@@ -177,6 +185,7 @@
     public void clear() {
       chars.clear();
       characters.clear();
+      bitmapTilesetStale = true;
     }
     
     public BitmapCharacter[] charactersArray() {
